The send screen can deliver the same email more than once. Nothing stops the send button from being tapped again while a request is still running. Each tap that passes the checks starts another background send, so an impatient double tap on a slow connection sends duplicates and shows several toasts. Only one send should run at a time. Further taps on the send button should do nothing until it finishes. If it fails, the user should be able to try again. After a success the screen should close as it does today.

Today onClick handles the send button by checking connectivity and the content length. When the content is between 1 and 300 characters, it calls sendEmail. That method starts a new Thread that calls UsersDao.querySendEmail and then posts the outcome back with runOnUiThread. The outcome is a toast, and a finish when the reply is non-null. Between the tap and that posted result, the screen stays fully live. The send button is still enabled and nothing records that a request is in flight.

That gap is the cause of the problem. The network call can take seconds, and the user sees no change in the meantime, so a second tap is likely. Each tap that passes validation goes through exactly the same path and starts its own thread. Take valid content of 10 characters and two quick taps. Today that makes two querySendEmail calls with identical arguments and two emails. It also shows two "邮件发送成功" toasts, and finish runs twice. If the connection is poor, both calls can fail and two "请检查网络连接" toasts stack up, even though the user wanted to send one message.

I want one send in flight at most. I add a boolean field, sending, and keep a reference to the send button, taken in onCreate with findViewById(R.id.button_send_email_yes), the same id onClick already compares against. At the start of sendEmail, before the thread is created, I set sending to true and disable the button. Disabling the button gives the user visible feedback that the tap registered. It also stops the platform from delivering more clicks.

Disabling alone is not quite enough. A second tap can already be queued on the main thread before setEnabled(false) runs. So the send branch of onClick also checks sending first and returns quietly if it is set. The check goes before the connectivity test and before the length validation. A duplicate tap should neither hit the network check nor show a validation toast. It should simply be ignored. I add no new message text, because the disabled button already tells the user what is happening.

The flag has to come back down when the attempt fails. Otherwise the user is stuck on a screen with a dead button. In the runOnUiThread block, the success path still calls finish and leaves the flag and the button alone, because the screen is going away. The failure path, where json is null, clears sending and enables the button again. Then the user can fix the connection and tap once more. The toast texts and the rule that any non-null reply counts as sent stay exactly as they are.

I keep the existing threading model rather than moving to an AsyncTask or an executor. The file already uses a plain Thread plus runOnUiThread, and that is not where the bug is. Swapping the mechanism would also not remove the need for an in-flight flag. Because sendEmail is only reached from onClick, both the write that sets sending and the write that clears it happen on the main thread. So the field needs no volatile or locking. I also update the comment above runOnUiThread to say that the flag reset belongs on the main thread too.

Another approach would be to decide from the fields, for example by clearing the content after a send starts. That would destroy the user's text on failure, which is worse than today. Keying the guard on the request itself keeps the input intact for a retry.

Several edge cases follow from this. Validation failures, such as empty content or more than 300 characters, return before sendEmail, so they never set the flag, and the user can correct the text and tap again. A missing network likewise only shows the toast and leaves sending false. The back button and the back icon are separate branches that the guard does not touch, so the user can still leave while a send is running. The clear-address image is untouched as well. sendEmail keeps its public signature, so anything calling it directly still compiles. A direct call now also marks the send as in flight, which is the intended behaviour.

Here is the same two-tap example under the new lines. The first tap sets sending to true, disables the button and starts one thread. The second tap either never arrives or finds sending set and returns, so querySendEmail runs once. If the reply is non-null, one success toast appears and finish runs once. If it is null, one "请检查网络连接" toast appears, sending goes back to false and the button is enabled. A later tap then starts a fresh attempt.

A test should pin down three things. First, two consecutive onClick calls on the send button with valid content and connectivity lead to one querySendEmail call, which probably needs the dao stubbed in the existing test setup that opens this activity. Second, the button is disabled while the request is pending. Third, after a null reply the button is enabled again and a new tap sends again. Validation failures should leave the button enabled.

@@ -29,12 +29,18 @@
 	String content;
 	String message;
 	int flag;
+	// True from the moment a send starts until its result comes back. While it is set the send
+	// button is disabled and further taps on it are ignored, so one tap sends at most one email.
+	// Both written and read on the main thread only.
+	boolean sending=false;
+	View btn_send_yes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_send_email);
 		et_send_message=(EditText)findViewById(R.id.editText_email_message);
 		et_email_address=(EditText)findViewById(R.id.editText_send_email_address);
+		btn_send_yes=findViewById(R.id.button_send_email_yes);
 	}
 	
 	   public void onClick(View v) throws JSONException, IOException{
@@ -42,6 +48,12 @@
 		   imm.hideSoftInputFromWindow(et_send_message.getWindowToken(), 0);
 		   
 	    	if(v.getId()==R.id.button_send_email_yes){
+	    		// A send is already on its way; a second tap must not start another thread and
+	    		// deliver the same email twice. Checked before the network and length checks so
+	    		// a duplicate tap shows nothing at all.
+	    		if(sending){
+	    			return;
+	    		}
 	    		if(!HttpUtil.isNetworkConnected(this)){
 					Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 				}else{
@@ -72,7 +84,10 @@
 	
 	
     public void sendEmail(final String email,final String content,final String message){
-    	
+    	// Mark the send as in flight before the worker starts, so a tap that arrives while the
+    	// request is still running finds the flag set and the button disabled.
+    	sending=true;
+    	btn_send_yes.setEnabled(false);
        new Thread(new Runnable() {
 		@Override
 		public void run() {
@@ -87,14 +102,21 @@
 			 // sent depends only on whether a reply object came back; the reply's contents are
 			 // never read.
 			 final boolean sent=json!=null;
-			 // The toast and finish must run on the main thread, so the result is posted back to
-			 // it instead of being shown from the worker thread.
+			 // The toast, finish and the reset of the in-flight flag and button must run on the
+			 // main thread, so the result is posted back to it instead of being handled on the
+			 // worker thread.
 			 runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Toast.makeText(SendEmailActivity.this, sent?"邮件发送成功":"请检查网络连接", Toast.LENGTH_SHORT).show();
 					if(sent){
 						finish();
+					}else{
+						// The attempt failed, so the user may try again: clear the flag and
+						// re-enable the button. After a success the screen closes and both
+						// stay as they are.
+						sending=false;
+						btn_send_yes.setEnabled(true);
 					}
 				}
 			 });
